The shared picker can only take one item: the dialog closes on the first tap and the listener hears that single position. Screens that need the player to choose several entries from a list, such as a few categories or interests, have no way to do it, so each would have to build its own dialog. The picker should also offer a choice of several items, with boxes, some checked at the start, an optional limit on how many may be checked, and confirm or cancel buttons. It should name items the same way the single picker does.

The class collects what the community's screens share, and the picker is one of those shared pieces. Today `showPicker` hides the soft keyboard, turns each item into a title by asking the listener's `getItemTitle` and falling back to `String.valueOf`, and opens an `AlertDialog` with `setSingleChoiceItems`. A tap dismisses the dialog and calls `onItemSelected(which, items.get(which))`. A cancel (back key or touching outside) calls `onCancel`. The gender overload and the category picker both go through this one path.

That path is strictly single choice. There is no confirm step because the first tap is the answer, and `PickerListener` only has a callback for one position and one item. A screen that wants several entries would have to write its own dialog and repeat the title logic. I want the shared helper to offer a multi-choice picker next to the single one, with the same way of naming items.

I could stretch the single-choice method, for example with a flag that switches to multiple choice. That would change what `onItemSelected` means: it would fire for every toggle instead of once per pick. That breaks the contract the category picker depends on, where one call means the dialog has closed with an answer. A separate method with its own listener keeps the existing callers exactly as they are and gives the new case a callback that fits it. The new callback reports all checked positions and items together, once, when the player confirms.

Both listeners need to name items, so I want to share that part. I plan a small public interface holding only `getItemTitle`, with the same javadoc it has now. `PickerListener` will extend it and drop its own declaration, and the new multi listener will extend it too. This is source-compatible. An anonymous `ErrorHandler.PickerListener` that overrides `getItemTitle`, `onItemSelected` and `onCancel` still compiles, because the method it overrides is simply inherited now. Once both listeners share that parent, the loop that builds the titles can move into one private helper taking `ArrayList<?>` and the naming interface. The single picker then calls that helper, and the titles it shows stay the same: the listener's text when it is non-null, otherwise `String.valueOf(item)`.

The new listener gets `onItemsSelected(int[] positions, ArrayList<Object> picked)` and `onCancel()`. Passing both positions and items matches what the single listener gets. Some callers probably map positions back to their own codes, the way the gender picker's callers turn position 0 and 1 into gender 1 and 2. Others want the objects directly. Both arrays follow the order of the items, not the order of the taps, so a caller gets a stable answer however the player clicked.

The dialog uses `setMultiChoiceItems` with a `boolean[]` built from the caller's starting positions. `selected` may be null for none. Positions outside `0..items.size()-1` are skipped quietly, because an out-of-range index into a boolean array would throw at once, and a stale saved selection should not crash the screen. The confirm and cancel buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. I have to write the fully qualified `android.R`, because the file already imports the community's own `R` for its resources. No new import is needed: `AlertDialog`, `DialogInterface`, `ArrayList` and `DensityUtils` are already used.

Cancel has two routes, and both must reach the listener. The back key and outside touches go through `setOnCancelListener`, as in the single picker. The negative button only dismisses the dialog and does not fire the cancel listener, so its own click handler must call `onCancel`. Without that, a screen waiting for either outcome would never hear anything after a tap on Cancel.

The limit is a `maxCount` where 0 means no limit. Inside the `OnMultiChoiceClickListener` I write `checked[which] = isChecked` myself first. I would rather not depend on the dialog updating the array I passed in, and my array is what the confirm handler reads. If the tap checked an item and the count now exceeds `maxCount`, I reverse it in both the array and the dialog's `ListView` through `setItemChecked(which, false)`, so what the player sees and what gets reported stay the same. The refusal is silent. There is no string resource for a hint, and inventing one is outside this helper's job.

One edge case is a starting selection that is already over the limit. I let it stand rather than trimming it, because trimming would throw away the caller's data without telling anyone. Any further check is refused until the player unchecks enough items. An empty item list gives an empty dialog whose confirm reports an empty array and an empty list, which is harmless. Unchecking is never restricted.

Here is an example. Take items "a", "b", "c", selected {2, 7} and maxCount 2. The starting array is [false, false, true] and 7 is ignored. Tapping "a" makes the count 2, which is not over 2, so it stays. Tapping "b" makes the count 3, so "b" is unchecked again. OK then reports positions [0, 2] and items ["a", "c"]. With the present lines the only option is the single picker, where tapping "a" closes the dialog with position 0 and there is no second choice.

A second example: maxCount 0 with the same items and no starting selection. Every tap is allowed. Checking "c" and then "a" reports [0, 2], in item order and not tap order. Tapping Cancel calls `onCancel` and never `onItemsSelected`.

The single picker, the gender overload and `canShowPicker` keep their behaviour. Callers that want the multi picker should still check `canShowPicker` first, as they do for the single one. The class javadoc, which currently speaks of "the picker", should mention both kinds so it stays accurate.

A test should pin down several things. Out-of-range starting positions are ignored. A check past the limit is undone in both the array and the list view. Confirm reports positions and items in item order. Both the Cancel button and a dialog cancel reach `onCancel` exactly once. The single picker still shows the same titles through the shared helper.

@@ -43,19 +43,37 @@
 
 /**
  * What the screens share: the size of the content, telling the player of a failure, the ways into
- * sign-in, and the picker.
+ * sign-in, and the pickers, of one item or of several.
  */
 public class ErrorHandler {
     /**
      * Hears the choice of a picker.
      */
-    public interface PickerListener {
-        void onItemSelected(int position, Object item);
-
+    public interface ItemTitles {
         /**
          * The text of an item in the picker; null shows the item's own text.
          */
         String getItemTitle(Object item);
+    }
+
+    /**
+     * Hears the choice of a picker.
+     */
+    public interface PickerListener extends ItemTitles {
+        void onItemSelected(int position, Object item);
+
+        void onCancel();
+    }
+
+    /**
+     * Hears the choice of a picker of several items.
+     */
+    public interface MultiPickerListener extends ItemTitles {
+        /**
+         * @param positions the checked positions, in the order of the items
+         * @param picked the checked items, in the same order
+         */
+        void onItemsSelected(int[] positions, ArrayList<Object> picked);
 
         void onCancel();
     }
@@ -259,11 +277,7 @@
     public static void showPicker(Context context, String title, final ArrayList<?> items, int selected, View view,
                                   final PickerListener listener) {
         DensityUtils.hideSoftInput(view);
-        String[] titles = new String[items.size()];
-        for (int i = 0; i < titles.length; i++) {
-            String itemTitle = listener.getItemTitle(items.get(i));
-            titles[i] = itemTitle != null ? itemTitle : String.valueOf(items.get(i));
-        }
+        String[] titles = itemTitles(items, listener);
         new AlertDialog.Builder(context).setTitle(title)
                 .setSingleChoiceItems(titles, selected, new DialogInterface.OnClickListener() {
                     @Override
@@ -278,4 +292,82 @@
                     }
                 }).show();
     }
+
+    /**
+     * Offers the items in a dialog with a box each, the given positions checked; OK tells the
+     * listener the checked ones, in the order of the items, and Cancel or a cancel of the dialog
+     * tells it of the cancel.
+     * @param selected the positions checked at first, or null for none; those outside the items are ignored
+     * @param maxCount the most items that may be checked, 0 for no limit; a check beyond it is undone
+     */
+    public static void showMultiPicker(Context context, String title, final ArrayList<?> items, int[] selected,
+                                       final int maxCount, View view, final MultiPickerListener listener) {
+        DensityUtils.hideSoftInput(view);
+        String[] titles = itemTitles(items, listener);
+        final boolean[] checked = new boolean[items.size()];
+        if (selected != null) {
+            for (int position : selected) {
+                if (position >= 0 && position < checked.length) {
+                    checked[position] = true;
+                }
+            }
+        }
+        new AlertDialog.Builder(context).setTitle(title)
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        if (isChecked && maxCount > 0 && countChecked(checked) > maxCount) {
+                            checked[which] = false;
+                            ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                        }
+                    }
+                }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int[] positions = new int[countChecked(checked)];
+                        ArrayList<Object> picked = new ArrayList<Object>();
+                        int n = 0;
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                positions[n++] = i;
+                                picked.add(items.get(i));
+                            }
+                        }
+                        listener.onItemsSelected(positions, picked);
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onCancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onCancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * The texts a picker shows for its items: the listener's, else the item's own.
+     */
+    private static String[] itemTitles(ArrayList<?> items, ItemTitles namer) {
+        String[] titles = new String[items.size()];
+        for (int i = 0; i < titles.length; i++) {
+            String itemTitle = namer.getItemTitle(items.get(i));
+            titles[i] = itemTitle != null ? itemTitle : String.valueOf(items.get(i));
+        }
+        return titles;
+    }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
